When a purchase fails with a code/action pair that has no specific explanation, the user only sees the generic "해당 상품을 구매 할 수 없습니다." text. Nothing tells them or support which failure actually happened. For these unexplained failures, the error dialog should also show the numeric code and action, so the problem can be reported and looked up.

`onError` starts `msg` as the generic "해당 상품을 구매 할 수 없습니다.\n". It then runs a nested switch over `code` and `action` and overwrites `msg` only for the pairs it knows. Every other pair leaves `msg` untouched and goes to `pushErrorDlg`. That covers unknown codes, unknown actions under a known code, and `code` 1, which breaks out at once. The user then sees one vague sentence that is the same for dozens of different failures. The generic text already ends in a newline, as if a second line was meant to follow it, but nothing is ever appended.

I want the fallback text to carry the code and action, and I want every specific message to stay exactly as it is today. The simplest reliable signal for "nothing matched" is that `msg` still holds the initial text. I pull that text into a private constant, `DEFAULT_ERROR_MSG`. `msg` starts from it, and after the switch I append the code suffix only when `msg` still equals it. I use `equals` rather than reference comparison so it doesn't depend on string interning. I considered appending the code inside each `default:` branch instead. That would need new default branches in almost every inner switch, and it would still miss unknown outer codes. A single check after the switch catches every unmatched path at once. A small private static helper builds the suffix, so the format lives in one place.

The suffix appears only when no specific message was chosen. For example, `onError(2002, 5)` has no case 5 under 2002. Today it shows "해당 상품을 구매 할 수 없습니다.\n". With the change it shows "해당 상품을 구매 할 수 없습니다.\n(오류 코드: 2002-5)". `onError(2008, 0)` still shows "네트워크 에러" unchanged, and `onError(2000, 11)` still shows its maintenance message. `code` 1 also falls into the generic path, so it now gets "(오류 코드: 1-…)". That is consistent, because it shows the user nothing more specific either. Negative actions print naturally, as in "2003--9". That looks a little odd but is unambiguous. No specific message equals the default text, so the check cannot fire wrongly.

Nothing else changes. `cb.onReturn(arg, false)` still runs first with the same arguments. The dialog title stays "구매 실패", and `onDlgError` keeps its own fixed text, since it receives no code to show. The public static fields and the constructor are untouched. The test that builds a listener with `arg` 7 and calls `onError(code, action)` keeps getting the same callback.

A test should pin down three things. An unmapped pair produces the generic text followed by the code and action. A mapped pair produces its specific text with no suffix. `cb.onReturn` is still called with `false` and the current `arg` in both cases.

@@ -26,11 +26,20 @@
 		App.getInstance().mainActivity.pushDialog("구매 실패", msg);
 	}
 
+	private static final String DEFAULT_ERROR_MSG = "해당 상품을 구매 할 수 없습니다.\n";
+
+	/**
+	 * 개별 안내 문구가 없는 오류일 때 문의용 오류 코드를 덧붙인다.
+	 */
+	private static String withErrorCode(String msg, int code, int action) {
+		return msg + "(오류 코드: " + code + "-" + action + ")";
+	}
+
 	@Override
 	public void onError(int code, int action) {
 		Log.d("dialog", "onError");
 		cb.onReturn(arg, false);
-		String msg = "해당 상품을 구매 할 수 없습니다.\n";
+		String msg = DEFAULT_ERROR_MSG;
 
 		switch(code){
 		case 1:
@@ -189,6 +198,10 @@
 			break;
 		}
 
+		// 개별 안내 문구가 없으면 코드와 액션을 함께 보여준다.
+		if (DEFAULT_ERROR_MSG.equals(msg)) {
+			msg = withErrorCode(msg, code, action);
+		}
 		pushErrorDlg(msg);
 	}
 
